The edit icon on the scout information tab opens the edit screen the moment the tab appears, even though the member's details are still being fetched. If the fetch is slow, fails, returns an empty result or cannot be parsed, the user can reach the edit screen with no details at all, with a previous member's details, or with a half-filled record. The only way to retry a failed load is to leave the tab and come back. The icon should open the edit screen only once the details have loaded. It should look unavailable until then, and after a failed load a tap on it should fetch the details again.

Right now onCreateView binds the ten text views and the edit icon, then calls getUserDetials, which queues a GET request. The click listener on editScoutInformation always replaces this tab with a new EditScoutInformation in flContent and adds the change to the back stack. Nothing ties that tap to the state of the request. The icon is live from the first frame, long before onResponse has run.

That matters because profileDetails is public and static. The edit screen probably reads its starting values from it. Until the first response it is null. On a second visit it still holds the record from the last successful parse. If the parse fails partway, it holds a partly filled User: the loop assigns a new User to profileDetails before it reads any key, so a missing key throws out of the loop and leaves that half-built object in the static field. In all three cases a tap on the icon hands the edit screen something other than the current member's complete record.

The failure paths also give the user nowhere to go. The error listener shows "Could not load profile details". The catch block shows "Could not read profile details". The empty-array branch returns silently. After any of these the tab stays as it is, and the only way to retry is to navigate away and back so that onCreateView runs again.

I want the fragment to remember where its current load stands. I will add two instance flags, detailsLoading and detailsLoaded, and one small private method, updateEditState, that sets both flags and the icon's alpha. The icon is fully opaque only when the details have loaded and dimmed to 0.4 otherwise, so how it looks matches what a tap will do. getUserDetials calls updateEditState(true, false) as its first statement. That covers the first load and every reload, including the refetch that runs when Back brings this fragment's view back.

Three outcomes end a load without usable data. The empty-array branch calls updateEditState(false, false) before its return. The catch block calls it after printStackTrace. The error listener calls it before its guarded toast. Only the success path, after the last setText, calls updateEditState(false, true). All four run on the main thread inside Volley's callbacks, so the alpha change is safe. The existing toasts keep their exact texts and their getContext() guards.

The click listener then checks the flags in order. While detailsLoading is true it shows "Profile details are still loading" and returns. If the load is over but detailsLoaded is false, it shows "Reloading profile details" and calls getUserDetials again, which dims the icon and marks a new load in flight. Only when detailsLoaded is true does it run the existing replace and addToBackStack, unchanged. The click can only arrive while the view is attached, so getContext() is non-null there and getUserDetials can read the preference as it does today.

I considered setEnabled(false) on the icon instead of flags. A disabled view swallows taps, though, so there would be no way to offer a retry, and the user would get no word on why nothing happens. I also considered checking profileDetails != null in the click handler. That cannot tell a fresh record from a stale or half-parsed one, because the static field outlives this fragment and a failed parse still assigns it. Instance flags that every request resets are the only state here that describes the current load.

The flags are instance fields, and the same fragment instance survives on the back stack while its view is destroyed. So they carry over into the next onCreateView. That is harmless because getUserDetials resets them straight away, and onCreateView always calls it after binding the icon. updateEditState checks editScoutInformation for null anyway, which costs nothing. One early return leaves detailsLoading stuck at true: onResponse returns when getContext() is null. That happens only when the fragment is detached, and the next onCreateView resets the state, so no user ever sees it.

There is one overlap I accept. If the user goes to the edit screen and back quickly, a request from the earlier view may still be in flight when the new one starts. Whichever answers first sets the flags. Both ask for the same URL with the same ID, so if the older one marks the details loaded, the static record it leaves is still a complete copy of the member's own details. A request counter to ignore stale answers would add more than that case is worth.

Take a first visit where the server returns a body whose result array has one element missing "scout_id". Today the catch toast appears, profileDetails holds a User with every field up to the region name set and no scout ID, and tapping the icon opens the edit screen over that partial record. With the change, the same toast appears and the icon stays dimmed. A tap shows "Reloading profile details" and sends the request again instead of opening the edit screen. Now take the normal case, one complete element. Today the icon works before and after the answer arrives. With the change, a tap before the answer shows "Profile details are still loading". Once the ten views are filled, the icon turns opaque and a tap opens EditScoutInformation exactly as before.

Some comments become false and need mending. The class header says a tap on the edit icon swaps the tab for the edit screen, and that is now true only after a successful load. The onClick comment and the comments in the empty-array branch, the catch block and the error listener describe what those paths leave behind, and each now also settles the edit icon's state. Nothing else changes for callers. NavActivity and EditScoutInformation still construct the fragment with its no-argument constructor. The navigation test still clears profileDetails, waits for it to be set with the member's ID, and checks that this fragment is shown. None of that depends on the icon.

A test should pin down four things. Tapping the icon before the response arrives leaves this fragment shown. After a successful response, a tap puts EditScoutInformation in flContent. After an error response, the icon's alpha is 0.4 and a tap sends a second request rather than switching screens. After an empty result array, the behaviour matches the error case.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's scout record as a tab. It inflates a layout, binds ten text views
  * and an edit icon, then asks the server for the member's details using the ID saved in
  * preferences. The response listener parses the "result" array into a User, keeps it in the static
- * profileDetails, and copies ten of its fields into the views. Tapping the edit icon swaps this
- * tab for the edit screen in the activity's content container. The network callbacks check that
+ * profileDetails, and copies ten of its fields into the views. Once the details have loaded,
+ * tapping the edit icon swaps this tab for the edit screen in the activity's content container;
+ * while they are loading the icon is dimmed and a tap only says so, and after a failed or empty
+ * load the icon stays dimmed and a tap fetches the details again. The network callbacks check that
  * the fragment is still attached before touching the UI, and load or parse failures only show a
  * short toast.
  */
@@ -56,6 +58,15 @@
      */
     private JSONArray result;
     ImageView editScoutInformation;
+    /**
+     * True from the start of a request until its response, error or parse failure is handled.
+     */
+    private boolean detailsLoading;
+    /**
+     * True only after the current request filled the views, so profileDetails holds this member's
+     * complete record and the edit screen may be opened.
+     */
+    private boolean detailsLoaded;
 
     public TabScoutInformationView() {
     }
@@ -97,10 +108,21 @@
 
         tvRegion = (TextView) rootView.findViewById(R.id.tvRegion);
 
-        // Opens the edit screen in place of this tab.
+        // Opens the edit screen in place of this tab once the details have loaded; before that a
+        // tap reports the pending load, or starts a new one after a failed or empty load.
         editScoutInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (detailsLoading) {
+                    Toast.makeText(getContext(), "Profile details are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!detailsLoaded) {
+                    Toast.makeText(getContext(), "Reloading profile details", Toast.LENGTH_SHORT).show();
+                    getUserDetials();
+                    return;
+                }
 
                 Fragment fragment = new EditScoutInformation();
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -121,7 +143,21 @@
 
     }
 
+    /**
+     * Records where the current load stands and dims the edit icon until the details have loaded,
+     * so the icon's look matches what a tap on it will do.
+     */
+    private void updateEditState(boolean loading, boolean loaded) {
+        detailsLoading = loading;
+        detailsLoaded = loaded;
+        if (editScoutInformation != null) {
+            editScoutInformation.setAlpha(loaded ? 1f : 0.4f);
+        }
+    }
+
     private void getUserDetials() {
+        // Every load, including a retry from the edit icon, starts with editing unavailable.
+        updateEditState(true, false);
         // The member ID from preferences is appended straight onto USER_DETAILS with no separator,
         // so that constant has to end exactly where the ID belongs.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URLs.USER_DETAILS + CommonFunction.getPreferences(getContext(), CommonKey.ID),
@@ -136,10 +172,12 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // getJSONArray throws JSONException if the key is absent or not an
-                            // array, which ends in the catch block; an empty array returns early
-                            // and leaves the views with their layout text.
+                            // array, which ends in the catch block; an empty array returns early,
+                            // leaves the views with their layout text and counts as a failed load,
+                            // so a tap on the edit icon fetches again.
                             result = obj.getJSONArray("result");
                             if (result.length() == 0) {
+                                updateEditState(false, false);
                                 return;
                             }
                             // A new User is built for every element and assigned to
@@ -217,12 +255,15 @@
                             tvDistrictScout.setText(profileDetails.getDis_name());
                             tvRegion.setText(profileDetails.getRegion_name());
                             tvscoutIDsc.setText(profileDetails.getScout_id());
+                            updateEditState(false, true);
 
                         } catch (JSONException e) {
                             // A missing key or malformed body lands here; the views keep their
-                            // layout text, and the toast is shown only while the fragment is
-                            // attached.
+                            // layout text, profileDetails may be only partly filled so editing
+                            // stays unavailable until a retry succeeds, and the toast is shown
+                            // only while the fragment is attached.
                             e.printStackTrace();
+                            updateEditState(false, false);
                             if (getContext() != null) {
                                 Toast.makeText(getContext(), "Could not read profile details", Toast.LENGTH_SHORT).show();
                             }
@@ -232,8 +273,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP errors leave the views untouched; the toast is guarded
-                        // like the success path because the fragment may already be detached.
+                        // Network or HTTP errors leave the text views untouched and the edit icon
+                        // dimmed, so a tap on it fetches again; the toast is guarded like the
+                        // success path because the fragment may already be detached.
+                        updateEditState(false, false);
                         if (getContext() != null) {
                             Toast.makeText(getContext(), "Could not load profile details", Toast.LENGTH_SHORT).show();
                         }
